When the app language is one the screen has no option for (ru, fr, fil, th), nothing is preselected, yet confirm looks active and a tap submits and logs an empty language. Confirm should look disabled and do nothing until the user picks a language.

In initData, a current language of "ru", "fr", "fil" or "th" checks no button, so selectedLanguage keeps its initial empty value. The confirm listener does not look at the selection. It starts loading, calls logLanguageSwitch with selectedLanguage and passes it to viewModel.submitLanguage. The field's own comment admits that an early tap sends the empty string on. A success would then call LanguageUtils.changeLanguage with "", and a failure would show a network toast for a choice the user never made. Nothing on screen tells the user to pick an option first.

The screen already has a disabled look for confirm: updateConfirmButton sets it unclickable with shape_language_unselect_bg when the choice equals the current language. I reuse that look at the end of initData whenever selectedLanguage is still empty. Calling updateConfirmButton("") would be wrong, because "" never equals the current code, so it would take the enabled branch. setClickable(false) alone is also not enough. If initEvents runs after initData, setOnClickListener probably makes the view clickable again. So I also add an early return at the top of onClick while selectedLanguage is empty. The tap is still reported to trackViewOnClick, as the other exits do, but there is no loading, no log event and no submit.

After the user checks a button, that button's listener sets selectedLanguage and calls updateConfirmButton. Any of "en", "in" or "ko" differs from the unsupported current code, so confirm goes back to the selected background and becomes clickable. Preselected cases are unaffected because selectedLanguage is already non-empty when the new check runs. The field comment has to change, since an empty selection will no longer be passed on. A test should cover three cases: with current "ru", confirm shows the unselect background and ignores a tap; after btnKo is checked, a tap submits "ko"; with current "in", the state is as today.

For example, with current language "fr", a confirm tap today logs currentLanguage "fr" with switchLanguage "" and submits "". After the change, the button is greyed out and the tap does nothing. With current "ko", btnKo is preselected and selectedLanguage is "ko", so the new empty check is skipped and behaviour is as today.

@@ -33,8 +33,8 @@
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding, LanguageModel> {
 
     /**
-     * Code of the checked option. It stays empty when initData preselects nothing, and a confirm
-     * tap before any choice passes that empty string on.
+     * Code of the checked option. It stays empty when initData preselects nothing; confirm then
+     * shows as disabled and ignores taps until an option is checked.
      */
     public String selectedLanguage = "";
 
@@ -55,6 +55,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Nothing is submitted or logged until an option has been chosen.
+                if (TextUtils.isEmpty(selectedLanguage)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Loading stays visible until languageResult delivers a value.
                 toggleLoading();
                 logLanguageSwitch(selectedLanguage);
@@ -152,6 +157,12 @@
                 }
             }
         }
+
+        // With no preselected option, confirm shows as disabled until the user checks one.
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            binding.confirm.setClickable(false);
+            binding.confirm.setBackgroundResource(R.drawable.shape_language_unselect_bg);
+        }
     }
 
     @Override
